The activity list decides on the user's city when the screen opens and never looks again, so pulling to refresh after the stored location changes still brings the old city. Refreshing should load the city the user is in now, and later pages must belong to the same city as the list on screen.

A refresh that fails should leave that list able to continue from its own page; today the next load starts over at page 1 and repeats entries. Answers overtaken by a newer list should have no effect, and any failed load should leave the footer usable.

The city is settled too early. The opening comment says that the constructor works out cityCode once from the stored location, and both start() and loadActivities put that same field into the city parameter. The fragment creates one presenter with new ActivityListPresenter(this), so the value lasts as long as that presenter does. If the location is stored or replaced after that point, no amount of refreshing picks it up.

Take a stored address code of 330106, which becomes 330100. The user then moves and the stored code becomes 310115. Under the present lines a refresh sends page 1 with city 330100, because nothing in loadActivities reads the location. With the new lines the refresh calls loadCityCode() first, the field becomes 310100, and the request goes out as page 1 of 310100.

Calling loadCityCode() on refresh is not enough by itself, because the field then changes before any answer has arrived. If the refresh for 310100 fails, the list on screen still holds entries of 330100, and a following page taken from cityCode would mix the two cities. So I keep two things apart: the city the user is in, and the city the visible list was loaded for. The second one, mListCity, moves only when a page is actually shown.

The paging state has the same flaw already, even when the city never changes. On refresh the present code calls mPage.setCurrentPage(0) before the request is sent. mPage describes the list on screen, so the position is lost whether or not the refresh succeeds. Say the list stands at page 3 of 5 and the refresh fails: the current page is now 0, the next load asks for page 1, and its items reach the view with isRefresh false, as a following page. The first page then appears again below the existing entries.

I stop mutating mPage on refresh and choose the page number while building the request: 1 for a refresh, the current page plus one otherwise. In the example above, the load after the failed refresh asks for page 4 of 330100, which is what the list needs. Restoring the old number in each failure branch would also be possible, but it has to be remembered in every branch, and a following page requested while the refresh is still running would read the 0 in the meantime.

Order of arrival matters more once the city can change. start() issues a read from the cache, and its answer is shown without asking whether something newer is already there. If a refresh for 310100 is shown first, a late cached copy of 330100 replaces it. I let start() note which refresh is on screen when it asks, and show its copy only if that has not changed.

Between refreshes I want the later one to win, so each gets a number from 1 upwards and mShownRefresh holds the number of the last one shown. If refresh 2 is on screen and refresh 1 answers afterwards, 1 is below 2 and the answer is dropped. If refresh 1 answers first, it is shown and then replaced by 2. I deliberately leave the cached read out of this numbering: were start() to take a number of its own, a network refresh asked for just before it could lose to the cached copy, which is backwards.

For following pages the existing identity check between requestedPage and mPage is sound, and I keep it. Every page shown replaces mPage with the paging info from its own answer, so a mismatch means the list has moved on. The gap is that onFailure does not make the check at all: an overtaken page that fails still shows an error and sets the footer to say more remains, over a list that may have just arrived complete. Both callbacks therefore ask the same question, and an overtaken answer stays silent on either route.

The footer after a failure needs some thought, because onFailure always passes false and true to setLoadingState. That suits a following page, which should be requestable again. It is wrong for a failed refresh over a list at page 5 of 5, where it would now invite a request for page 6. In that case the footer should go back to what the visible list says, which is that no more pages remain. When nothing has been shown yet, I keep offering a load, since that is the present way to try the first page again.

The two branches for an unsuccessful answer and for one without items show a message but leave the footer as it is. After a following page is refused in this way, the footer is probably stuck in its loading state. That is the same situation for the user as a network failure, so these branches get the same footer treatment, while their messages stay as they are.

The city has one awkward case of its own. loadCityCode() already leaves the field alone when no location is stored, but it assigns whatever address code a stored location carries. On a refresh, an empty code would wipe out a good city. I keep the known city in that case. At construction there is no known city yet, so an empty or null code ends up in the field exactly as it does today.

Showing a page now means updating the paging info and the city together, and forgetting one of them would bring the mixing back. start() and loadActivities each do this inline at present, with the same expression for the footer. I gather it into one private method that both use, with the page comparison beside it, so 2 of 5 still reports more pages and 5 of 5 or a null page does not. The request parameters keep their names, so each city keeps its own cached pages.

If no list has been shown, mListCity has no meaning, and a load that is not a refresh falls back to cityCode. This covers a user whose very first refresh fails and who then loads from the footer: the request carries the city just read from the location. A flag is clearer here than testing mListCity for null, because null is also the legitimate city of a list loaded without any stored location.

A test should pin down the page and city of the requests: refresh after a changed location, then a following page after that refresh succeeds and after it fails. It should also deliver answers out of order, with a cached copy after a refresh and refresh 1 after refresh 2, and expect the view to stay untouched. For the footer, a failed refresh at 5 of 5 should report no more pages, while a failed following page and a failed first load should both report that more can be loaded. I assume callbacks arrive on the main thread, which still has to be checked, since the plain fields rely on it.

@@ -1,10 +1,10 @@
 /*
  * Loads the paged activity list for the user's city and pushes each page to the view. The
- * constructor works out cityCode once from the stored location. start() then shows page 1 straight
- * from the cache. loadActivities fetches page 1 on refresh, or the next page otherwise, and tries
- * the network before the cache. Both requests carry page and city and use a cache key built from
- * those parameters. Each success replaces mPage with the returned paging info, which later calls
- * read to pick the next page number; onDestroy releases the request manager.
+ * constructor works out cityCode from the stored location, and every refresh does so again. start()
+ * shows page 1 straight from the cache. loadActivities fetches page 1 on refresh, or the next page
+ * otherwise, and tries the network before the cache. Both requests carry page and city and use a
+ * cache key built from those parameters. Only a page that is shown replaces mPage and mListCity,
+ * which later calls read to go on with the same list; onDestroy releases the request manager.
  */
 package com.teltefen.mama.topic.module.activity.activitylist;
 
@@ -30,15 +30,27 @@
 
     private RequestManager requestHelper;
     /**
-     * Paging state from the last successful response; its current page decides which page
-     * loadActivities asks for next.
+     * Paging state of the list on screen; its current page decides which page loadActivities asks
+     * for next. A failed load does not move it.
      */
     private Page mPage;
     private TopicActivityContract.TopicActivityView view;
     /**
-     * Stays null when no location is stored.
+     * City of the stored location, read again on each refresh. Stays null when no location is
+     * stored.
      */
     private String cityCode;//城市编号
+    /**
+     * City the list on screen was loaded for, which differs from cityCode while a refresh for a
+     * new city is running or has failed. Means nothing until mListShown is set.
+     */
+    private String mListCity;
+    private boolean mListShown;
+    /**
+     * Refreshes are numbered from 1; mShownRefresh is the number of the last one shown.
+     */
+    private int mLastRefresh;
+    private int mShownRefresh;
 
     public ActivityListPresenter(TopicActivityContract.TopicActivityView view) {
         this.view = view;
@@ -50,7 +62,12 @@
     private void loadCityCode() {
         MMLatLng latLng = AccountManager.getInstance().getLocation();
         if (latLng != null) {
-            cityCode = latLng.getAddressCode();
+            String addressCode = latLng.getAddressCode();
+            // On a refresh, a location without a code does not wipe out the city known so far.
+            if (TextUtils.isEmpty(addressCode) && !TextUtils.isEmpty(cityCode)) {
+                return;
+            }
+            cityCode = addressCode;
             // Example: an address code of 330106 becomes 330100; codes that are empty or two
             // characters or fewer are kept as they are.
             if (!TextUtils.isEmpty(cityCode) && cityCode.length() > 2) {
@@ -63,10 +80,13 @@
     @Override
     public void start() {
         ParcelableRequest<ActivityWrapper> request = new ParcelableRequest<>(TopicApi.activity, RequestMethod.GET, ActivityWrapper.class);
+        // Kept for the answer: a refresh may change the city or be shown before it arrives.
+        final String requestedCity = cityCode;
+        final int shownRefresh = mShownRefresh;
         request.add("page", 1)
-                .add("city", cityCode);
+                .add("city", requestedCity);
         // Reads the cached copy only. Nothing is shown unless a succeeded response with a non-null
-        // item list comes back, and this path shows no error message.
+        // item list comes back before a refresh is shown, and this path shows no error message.
         request.setCacheKey(buildRequestUrl(request)).setCacheMode(CacheMode.ONLY_READ_CACHE);
 
         requestHelper.enqueue(0, view.getContext(), request,
@@ -76,12 +96,10 @@
                         if (response.isSucceed()) {
                             ActivityWrapper wrapper = response.get();
                             if (wrapper != null && wrapper.getItemList() != null) {
-                                mPage = wrapper.getPage();
-                                view.showActivities(wrapper.getItemList(), true);
-                                // The second argument says more pages remain: page 2 of 5 gives
-                                // true, while page 5 of 5 or a null page gives false.
-                                view.setLoadingState(wrapper.getItemList().isEmpty(), mPage == null ?
-                                        false : mPage.getPageCount() > mPage.getCurrentPage());
+                                // A refresh shown meanwhile is newer than the cached copy.
+                                if (shownRefresh == mShownRefresh) {
+                                    showPage(wrapper, true, requestedCity);
+                                }
                             }
                         }
                     }
@@ -90,17 +108,19 @@
 
     @Override
     public void loadActivities(final boolean isRefresh) {
-        // Setting page 0 makes the request below ask for page 1; otherwise it asks for the current
-        // page plus one.
         if (mPage == null) {
             mPage = new Page();
         }
         if (isRefresh) {
-            mPage.setCurrentPage(0);
-        }
+            loadCityCode();
+        }
+        // A refresh asks for page 1 of the city the user is in now. Otherwise the request goes on
+        // with the list on screen: its current page plus one, in its own city.
+        final String requestedCity = isRefresh || !mListShown ? cityCode : mListCity;
+        final int refreshNumber = isRefresh ? ++mLastRefresh : 0;
         ParcelableRequest<ActivityWrapper> request = new ParcelableRequest<>(TopicApi.activity, RequestMethod.GET, ActivityWrapper.class);
-        request.add("page", mPage.getCurrentPage() + 1)
-                .add("city", cityCode);
+        request.add("page", isRefresh ? 1 : mPage.getCurrentPage() + 1)
+                .add("city", requestedCity);
         request.setCacheKey(buildRequestUrl(request)).setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 
         final Page requestedPage = mPage;
@@ -108,32 +128,36 @@
                 new SimpleResultCallback<ActivityWrapper>() {
                     @Override
                     public void onResponse(int what, ApiResponse<ActivityWrapper> response) {
-                        // A refresh that came back meanwhile has already set the list and the
-                        // footer.
-                        if (!isRefresh && requestedPage != mPage) {
+                        // The answer shown meanwhile has already set the list and the footer.
+                        if (isOutdated(isRefresh, refreshNumber, requestedPage)) {
                             return;
                         }
                         if (response.isSucceed()) {
                             ActivityWrapper wrapper = response.get();
                             if (wrapper != null && wrapper.getItemList() != null) {
-                                mPage = wrapper.getPage();
+                                if (isRefresh) {
+                                    mShownRefresh = refreshNumber;
+                                }
                                 // Passes isRefresh through so the view can tell a first page from
                                 // a following one.
-                                view.showActivities(wrapper.getItemList(), isRefresh);
-                                view.setLoadingState(wrapper.getItemList().isEmpty(), mPage == null ?
-                                        false : mPage.getPageCount() > mPage.getCurrentPage());
+                                showPage(wrapper, isRefresh, requestedCity);
                             } else {
                                 view.showMessageRes(R.string.error_http_data_server);
+                                showFailedFooter(isRefresh);
                             }
                         } else {
                             view.showMessage(response.getMessage());
+                            showFailedFooter(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(int what, int responseCode) {
+                        if (isOutdated(isRefresh, refreshNumber, requestedPage)) {
+                            return;
+                        }
                         view.showMessageRes(R.string.error_http_data_server);
-                        view.setLoadingState(false, true);
+                        showFailedFooter(isRefresh);
                     }
 
                     @Override
@@ -142,6 +166,41 @@
                         view.hideRefresh();
                     }
                 }, false);
+    }
+
+    /**
+     * Shows a page and takes over its paging info and city, so that the next page continues this
+     * very list.
+     */
+    private void showPage(ActivityWrapper wrapper, boolean isFirstPage, String requestedCity) {
+        mPage = wrapper.getPage();
+        mListCity = requestedCity;
+        mListShown = true;
+        view.showActivities(wrapper.getItemList(), isFirstPage);
+        view.setLoadingState(wrapper.getItemList().isEmpty(), hasMorePages());
+    }
+
+    /**
+     * Page 2 of 5 gives true, while page 5 of 5 or a null page gives false.
+     */
+    private boolean hasMorePages() {
+        return mPage != null && mPage.getPageCount() > mPage.getCurrentPage();
+    }
+
+    /**
+     * A refresh is outdated once a later refresh has been shown, a following page once any other
+     * page has been shown since it was asked for.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, Page requestedPage) {
+        return isRefresh ? refreshNumber < mShownRefresh : requestedPage != mPage;
+    }
+
+    /**
+     * A failed page can be asked for again, and so can the first one while no list is shown. A
+     * failed refresh brings back what the list on screen says.
+     */
+    private void showFailedFooter(boolean isRefresh) {
+        view.setLoadingState(false, !isRefresh || !mListShown || hasMorePages());
     }
 
     /**
